Once a push token is stored, the welcome screen sends that same value to CleverTap on every creation and never asks Firebase for it again. If Firebase has since issued a different token, this screen keeps registering the dead one and push messages stop arriving. A stored token should be checked with Firebase again once it is a week old, or when its age is unknown. The stored token must still be sent right away, and a check that fails must not lose it. First launches with no stored token should behave as today.

The token step in onCreate has two branches. With an empty device_token it asks Firebase for an instance-id token and lets ActivityListener handle the success. With anything stored, it copies the value to the deviceToken field and passes it to CleverTap through pushFcmRegistrationId. The second branch never speaks to Firebase, so the first token that is ever saved is the one this screen uses from then on.

That is a weak assumption, because an FCM registration token is not permanent. Firebase can issue a new one, for instance after app data is restored on another device or after the instance id is deleted. From then on the stored string is a registration that no longer delivers, and this screen keeps confirming it to CleverTap each time it is created. Some messaging service elsewhere in the program may catch such changes, which still has to be checked, but this screen should not depend on that.

The simplest cure would be to drop the stored branch and ask Firebase every time. I don't want that, because the stored branch has a real advantage: CleverTap gets a token at once, without waiting for an asynchronous answer that may never come when the device is offline. So the stored token still goes out first, and the question to Firebase becomes an additional step that happens only when the token is old enough.

To judge age I need to know when the token was received, and nothing records that today. saveDeviceToken is the natural place, since it is where a token from Firebase is written to device_token. It will also write the current time under a separate key, device_token_saved_at. The existing key and its content stay exactly as they are, so anything else that reads device_token is unaffected.

I keep the time as text, because putString and getString are the preference calls this class already relies on. A number-typed method on PreferenceUtility may exist, but there is no need to lean on it for one value. The cost is a parse on the way back, and that parse has to cope with text that is not a number, which is also how a missing value shows up.

Seven days is a judgement call. A shorter interval would make the check close to constant for people who open the app daily, while a much longer one would leave a dead token in place for a good part of a user's life with the app. A week bounds the damage and costs at most one additional successful answer per week. It sits in a named constant, so changing it later is trivial.

Take a device that stored its token eleven and a half days ago: the saved time is 1699000000000 and the clock now reads 1700000000000. Under the present lines the stored value goes to CleverTap and nothing else happens. Under the new lines the same push happens first, then the difference of 1000000000 milliseconds is compared with the interval of 604800000, the check is due, and Firebase is asked. If it answers, saveDeviceToken pushes and stores whatever token came back.

With a saved time of 1699900000000 and the same clock, the difference is 100000000 milliseconds, a little over one day. That is below the interval, so the new lines do just what the present ones do: one push of the stored token and no request. Most creations of the screen should fall into this case, which is why I am comfortable putting the check in onCreate itself.

Existing installs are the interesting edge. They have a device_token but no saved time, so reading the new key gives an empty string or null, depending on how PreferenceUtility treats a missing key. Long.parseLong throws NumberFormatException for both, and I treat that as due. Those users are therefore asked about on their next visit to this screen, which is what I want, since their tokens are the ones of unknown age.

A clock that has been moved backwards needs a thought as well. If the saved time lies in the future, a plain subtraction gives a negative number, and the token would look fresh until the clock catches up, possibly years later. Treating a future time as due avoids that, and the next successful answer writes a sane time. A difference of exactly seven days also counts as due.

Failure handling matters more than it first appears. The surrounding try in onCreate ends in a catch that sets deviceToken to the marker text COULD NOT GET FCM TOKEN. If the additional request threw inside that try, a perfectly usable stored token would be replaced on the activity by the marker. So the refresh gets its own catch, which prints the stack trace as the ANDROID_ID step does and leaves the field alone. The outer catch keeps its meaning for the first request and for the stored push.

An asynchronous failure needs no special code. The request only has a success listener, so when Firebase cannot answer, saveDeviceToken is not reached, the saved time stays old, and the next creation of the screen tries again. The request itself moves into a small method, because both branches now need the identical call, with the activity as the listener's scope just as before. ActivityListener goes on calling saveDeviceToken with the same two arguments, so its signature stays put.

One visible effect is that a due check which returns an unchanged token leads to a second push of the same value to CleverTap in that visit. I accept that: registering a token twice should be harmless, the present code already repeats the registration on each creation, and comparing values would complicate saveDeviceToken for little gain. Several comments describe the old either-or behaviour, including the one on saveDeviceToken saying that Firebase is not asked again, and they have to be corrected together with the code.

For tests, the age decision is best kept as a static method taking the saved text and the current time, so it can be pinned down without a device clock. It should be due for null, for an empty string, for text that is not a number, for a future time and for exactly seven days, and not due one millisecond short of that. A test around the activity should also confirm that a refresh which throws leaves the stored token in place, and that saveDeviceToken writes both keys.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome image and gets the device ready for push messages. Its resources are always in
  * English, whatever language was saved. On creation it either asks Firebase for an instance-id
- * token or sends the stored token to CleverTap. saveDeviceToken stores a token it is given on the
- * activity and in preferences under device_token, so a later launch can use the stored-token
- * branch. The ANDROID_ID is saved as DEVICE_UDID, and the back key returns to LanguageActivity as
+ * token or sends the stored token to CleverTap. A stored token that is a week old, or whose age is
+ * unknown, is also checked with Firebase again. saveDeviceToken stores a token it is given on the
+ * activity and in preferences under device_token, together with the time it was received, so a
+ * later launch can use the stored-token branch and tell how old the token is.
+ * The ANDROID_ID is saved as DEVICE_UDID, and the back key returns to LanguageActivity as
  * a fresh task.
  */
 package com.rennevio.rides.activities;
@@ -30,13 +32,25 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.concurrent.TimeUnit;
+
 public class WelcomeScreenActivity extends BaseActivity2 {
+    /**
+     * Preference key for the time at which device_token was last received from Firebase, in
+     * milliseconds since the epoch and kept as text.
+     */
+    private static final String DEVICE_TOKEN_SAVED_AT = "device_token_saved_at";
+    /**
+     * Age from which a stored token is checked with Firebase again.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
     /**
      * Assigned in onCreate before initUI runs, because initUI loads into binding.welcomeImage.
      */
     ActivityWelcomeScreenBinding binding;
     /**
-     * Holds the push token, or a fixed marker text when fetching it threw an exception.
+     * Holds the push token, or a fixed marker text when the token step in onCreate threw an
+     * exception. A failed refresh of a stored token leaves that token here.
      */
     private String deviceToken;
     private PreferenceUtility preferences;
@@ -93,17 +107,18 @@
         // Slides this screen in from the right while the outgoing screen stays still.
         overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
         try {
-            // An empty stored token starts an asynchronous Firebase request whose success is
-            // handled by ActivityListener. A stored token is sent straight to CleverTap.
+            // An empty stored token starts an asynchronous Firebase request. A stored token is sent
+            // straight to CleverTap, and Firebase is asked afterwards only if the token is old.
             if (preferences.getString("device_token").equals("") || preferences.getString("device_token") == null) {
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new ActivityListener(this));
+                requestDeviceToken();
             } else {
                 deviceToken = preferences.getString("device_token");
                 CleverTapAPI.getDefaultInstance(this.getApplicationContext()).pushFcmRegistrationId(deviceToken, true);
+                refreshDeviceTokenIfDue();
             }
         } catch (Exception e) {
-            // Any exception from the preference read, Firebase or CleverTap ends up here, and the
-            // marker text is set instead of a token.
+            // Any exception from the token read, the first Firebase request or CleverTap ends up
+            // here, and the marker text is set instead of a token. The refresh has its own catch.
             deviceToken = "COULD NOT GET FCM TOKEN";
         }
 
@@ -123,6 +138,46 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Starts an asynchronous Firebase request for the token. Its success is handled by
+     * ActivityListener, which passes the result to saveDeviceToken.
+     */
+    private void requestDeviceToken() {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new ActivityListener(this));
+    }
+
+    /**
+     * Asks Firebase again when the stored token is due for a check. Without an answer the saved
+     * time stays as it is, so the next onCreate tries again.
+     */
+    private void refreshDeviceTokenIfDue() {
+        try {
+            if (isRefreshDue(preferences.getString(DEVICE_TOKEN_SAVED_AT), System.currentTimeMillis())) {
+                requestDeviceToken();
+            }
+        } catch (Exception e) {
+            // The stored token has already been sent and is still the best one known, so it must
+            // not be replaced by the marker text that onCreate sets.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a token saved at the given time has to be checked again. A missing or
+     * unreadable time counts as due, which covers tokens stored before the time was recorded.
+     */
+    static boolean isRefreshDue(String savedAt, long now) {
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // A time in the future means the clock was moved back, so the age cannot be trusted.
+        return savedTime > now || now - savedTime >= TOKEN_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void setUpListener() {
 
@@ -130,13 +185,15 @@
 
     /**
      * Pushes the token from the instance-id result to CleverTap, then keeps it on the activity and
-     * under device_token. Once device_token is no longer empty, a later onCreate sends the stored
-     * value instead of asking Firebase again.
+     * under device_token, with the current time beside it. Once device_token is no longer empty, a
+     * later onCreate sends the stored value and asks Firebase again only when that time is too old.
      */
     public static void saveDeviceToken(WelcomeScreenActivity activity, InstanceIdResult instanceIdResult) {
         String deviceToken = instanceIdResult.getToken();
         CleverTapAPI.getDefaultInstance(activity.getApplicationContext()).pushFcmRegistrationId(deviceToken, true);
         activity.deviceToken = "" + deviceToken;
         activity.preferences.putString("device_token", "" + deviceToken);
+        // Written even if the token is unchanged, so the next check is a full interval away.
+        activity.preferences.putString(DEVICE_TOKEN_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 }
